The constructor that builds a command from CLA, INS, P1, P2, Lc, data and Le only produces short-form APDUs. Each length goes out as a single byte, so an Lc above 255 or an Le above 256 is silently cut to its low eight bits. For example, Le 1000 becomes Le 232, and Le 512 comes back as 256. The stored bytes and the parsed lengths then describe a different command than the caller asked for.

When a length does not fit the short form, the built command should use the extended-length encoding, so that the same values parse back out. Values that no APDU form can carry should be rejected instead of mangled. Short-form commands that are built today must come out byte for byte the same.

The field-based constructor writes the four header bytes and then handles the three optional parts. It writes pLc when it is not negative, then the data array when it is not null, then pLe when it is not negative. Both lengths go through ByteArrayOutputStream.write(int). That method stores only the low eight bits of its argument. The comment above those writes already says this path builds only short-form commands. Callers have no way to know that, and nothing stops them passing larger values. A transaction object elsewhere in the program rebuilds commands through this constructor from lc, data and le values it has collected, so the values it passes are ordinary lengths.

The damage is easy to see on the Le side. pLc = -1 and pLe = 1000 produce the five bytes header plus E8. parse then treats a five-byte command as header plus a short Le, so le() and leValue() both report 232 instead of 1000. pLe = 512 writes 00, which decodes to 256. On the Lc side, pLc = 300 with 300 data bytes writes 2C as the length byte, followed by the data. The array is then 305 bytes long, but the first byte after the header claims 44 data bytes. parse probably rejects that as an incorrect APDU and falls back to its guess. apdu() keeps returning bytes whose Lc field is simply wrong, and any Le the caller supplied is lost.

parse already understands the extended encoding. That encoding is a zero byte after the header, then a two-byte Lc, the data, and a two-byte Le. For an Le-only command it is a zero byte followed by a two-byte Le. So the fix belongs on the building side. When either length is too big for the short form, the constructor should write the encoding that parse will read back as the same numbers.

The switch point follows the constants that are already there. The short form can carry an Lc up to 255 and an Le up to 256, with 256 written as 00. EXPECTED_RESPONSE_DATA_LENGTH already stands for that 256. I add a constant for the short Lc limit of 255 and one for the extended Lc limit of 65535. EXTENDED_LENGTH_MAX, which is 65536, already holds the extended Le limit. The command is extended when pLc exceeds 255 or pLe exceeds 256. The two fields must share one form, because a short Lc cannot be paired with an extended Le. So a large value in either field moves both into the extended encoding.

Another option is to keep a single-byte path and clamp the value, or to write two bytes only for the field that overflows. Clamping still changes the caller's number. Mixing forms produces a byte string that parse, and any reader that follows the usual rules, would misread. Throwing for everything above the short limits would refuse valid extended commands, which parse can already handle. Encoding them properly is the only choice that keeps round-tripping intact.

In the extended branch, Lc is written as the marker byte 00 followed by the value's high and low bytes. I write it only when pLc is above zero. parse treats an extended Lc of zero as an incorrect APDU, and a zero Lc carries no data anyway. When Lc is present, Le follows the data as two bytes. When it is absent, Le needs its own 00 marker in front of the two bytes, since parse expects that layout for an Le-only extended command of seven bytes.

The two-byte value is written as (value >> 8) & 0xFF followed by value & 0xFF. For Le 65536 this gives 00 00, which parse decodes back to EXTENDED_LENGTH_MAX. That mirrors the short form, where 256 is written as 00. An Le of 0 also comes out as 00 00 in the extended form, just as 0 comes out as 00 in the short form. In both forms a zero on the wire means the largest Le that form allows. I spell that out in the constructor's documentation, so callers know what 0 means on each path.

Values that neither form can hold are an Lc above 65535 or an Le above 65536. Truncating them would just reproduce the present bug one level higher. The constructor now throws IllegalArgumentException for them, before anything is written. This is the one change in behavior a caller could notice beyond the correct encoding. Today such a call returns an object with garbled lengths; afterwards it fails loudly. I document the exception on the constructor.

The short path must not move at all. Every call where pLc is at most 255 and pLe is at most 256 still goes through the same three conditional writes as before. That covers a negative value meaning absent, an Lc of 0 being written as 00, and 256 becoming 00. So any command that is built correctly today comes out as the same bytes. The misleading comment about single bytes becomes a comment that describes the short branch only.

The extended writing lives in a small static helper next to parse, with a second helper for the two-byte value. The constructor's try block then stays readable. The helper declares IOException because it writes the data array through write(byte[]). The constructor already catches IOException and prints the stack trace, and I keep that handling as it is. The class header comment says each constructor ends in parse. I extend it with a sentence saying that the field constructor chooses the short or extended form. Nothing in parse or the accessors changes.

Checking the new lines against the earlier examples: pLc = -1 and pLe = 1000 now form an extended command. No Lc is written, so Le gets the marker: header, 00, 03, E8. That is seven bytes, which parse should read as an extended Le of 0x03E8, or 1000. pLc = 300 with 300 data bytes and pLe = 256 gives header, 00 01 2C, the data, then 01 00. The length is 4 + 3 + 300 + 2, so parse should take Lc 300 at offset 7 and Le 0x0100, which is 256.

A mixed case also works. pLc = 2 with two data bytes and pLe = 1000 gives header, 00 00 02, the two bytes, then 03 E8. That is 4 + 3 + 2 + 2 bytes, matching parse's extended case with both fields. pLc = 0 and pLe = 65536 gives header, 00 00 00, which is seven bytes, so parse should take it as an Le-only command with raw value 0 and decoded Le 65536.

One case is deliberately left alone. In the extended branch, pLc of 0 or below together with non-null data writes the data with no Lc. That matches what the short branch already does for a negative pLc with data, and it is the caller's inconsistency rather than an encoding choice. I also do not compare pLc with the data array's length, because callers may rely on passing them separately.

A test should build commands with pLe of 257, 1000 and 65536 and no Lc, and check both the exact bytes and the le() and leValue() results. It should cover pLc of 256 and 300 with matching data, with and without Le, and check lc(), data() and the two-byte Le. It should cover pLc of 2 with pLe of 1000, to pin down that a large Le pulls a small Lc into the extended form. It should show that pLc 65536 and pLe 65537 throw. Finally, it should show that a set of ordinary short commands, including Le 256 written as 00, produce exactly the bytes they produce today.

@@ -3,7 +3,9 @@
  * constructor ends in parse, which reads the array length and the byte after the four-byte header.
  * From them it sets mLc, mDataOffset, the raw Le value and the decoded Le, for both short and
  * extended forms. When the length fits no form, parse falls back to treating every byte after the
- * fifth as data. Accessors read header bytes by position and copy out the data.
+ * fifth as data. Accessors read header bytes by position and copy out the data. The constructor
+ * that takes the separate fields writes Lc and Le in short form while both fit in it, and switches
+ * both to the extended form when either one does not, so that parse reads the same values back.
  */
 package com.pelvatix.apduparser.model.apdu;
 
@@ -17,6 +19,9 @@
     private static final int HEADER_LEN = 4;
     private static final int EXPECTED_RESPONSE_DATA_LENGTH = 256;
     private static final int EXTENDED_LENGTH_MAX = 65536;
+    private static final int SHORT_LC_MAX = 255;
+    private static final int EXTENDED_LC_MAX = 65535;
+    private static final int EXTENDED_LENGTH_MARKER = 0;
 
     private byte[] mApdu;
     /**
@@ -44,8 +49,25 @@
         parse();
     }
 
+    /**
+     * Builds the command from its fields. A negative pLc or pLe leaves that field out. The short
+     * form is used while pLc is at most 255 and pLe at most 256; a larger value in either field
+     * switches both Lc and Le to the extended form. In either form an Le of 0, or of the form's
+     * maximum (256 short, 65536 extended), is written as zero bytes and decodes to that maximum.
+     * In the extended form an Lc of 0 is left out, since a zero extended Lc is not a valid encoding.
+     *
+     * @throws IllegalArgumentException when pLc exceeds 65535 or pLe exceeds 65536
+     */
     public RawApduCommand(final byte pCla, final byte pIns, final byte pP1, final byte pP2,
                           final int pLc, final byte[] pData, final int pLe, final long ts) {
+
+        if (pLc > EXTENDED_LC_MAX) {
+            throw new IllegalArgumentException("Lc does not fit in any APDU form: " + pLc);
+        }
+        if (pLe > EXTENDED_LENGTH_MAX) {
+            throw new IllegalArgumentException("Le does not fit in any APDU form: " + pLe);
+        }
+        final boolean extended = pLc > SHORT_LC_MAX || pLe > EXPECTED_RESPONSE_DATA_LENGTH;
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
@@ -53,16 +75,20 @@
             stream.write(pIns);
             stream.write(pP1);
             stream.write(pP2);
-            // A negative Lc or Le leaves that byte out; each is written as one byte, so this path
-            // builds only short-form commands.
-            if (pLc >= 0) {
-                stream.write(pLc);
-            }
-            if (pData != null) {
-                stream.write(pData);
-            }
-            if (pLe >= 0) {
-                stream.write(pLe);
+            if (extended) {
+                writeExtendedFields(stream, pLc, pData, pLe);
+            } else {
+                // Short form: a negative Lc or Le leaves that byte out; each is written as one
+                // byte, and an Le of 256 becomes 00.
+                if (pLc >= 0) {
+                    stream.write(pLc);
+                }
+                if (pData != null) {
+                    stream.write(pData);
+                }
+                if (pLe >= 0) {
+                    stream.write(pLe);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,6 +96,37 @@
         mApdu = stream.toByteArray();
         mTs = ts;
         parse();
+    }
+
+    /**
+     * Writes Lc, data and Le in the extended form: a zero marker byte and a two-byte Lc, the data,
+     * then a two-byte Le. Without an Lc field the Le carries the marker byte itself.
+     */
+    private static void writeExtendedFields(final ByteArrayOutputStream pStream, final int pLc,
+                                            final byte[] pData, final int pLe) throws IOException {
+        // An extended Lc of zero is rejected by parse, so Lc is written only when it counts data.
+        final boolean hasLc = pLc > 0;
+        if (hasLc) {
+            pStream.write(EXTENDED_LENGTH_MARKER);
+            writeTwoByteLength(pStream, pLc);
+        }
+        if (pData != null) {
+            pStream.write(pData);
+        }
+        if (pLe >= 0) {
+            if (!hasLc) {
+                pStream.write(EXTENDED_LENGTH_MARKER);
+            }
+            writeTwoByteLength(pStream, pLe);
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of pValue, high byte first, so 65536 is written as 00 00.
+     */
+    private static void writeTwoByteLength(final ByteArrayOutputStream pStream, final int pValue) {
+        pStream.write((pValue >> 8) & 0xFF);
+        pStream.write(pValue & 0xFF);
     }
 
     private void parse() {
